The invest and cancel popups on the club detail screen don't tell the user what their requests are doing. If the minimum stake hasn't arrived or failed to load, tapping invest says the amount cannot be 0. Users below the stated score can still submit, failed lookups and cancels are silent, and an unreadable invest reply leaves the loading indicator up.

Each popup should show loading, offer a retry after failure, block investing when the score is known to be too low, refresh the score on return to the screen, ignore outdated replies, and give every submission a visible end, one at a time.

The invest popup depends on two answers that arrive after it opens: the user's score and the club's limit. The only trace of the limit in the logic is `minScore`, which starts as "0" and is overwritten with `low_money` on success. `setInvest` compares it with "0" and refuses if they match. So one string carries three meanings: still waiting, the lookup failed, and the server really said zero. The user gets the same message, "投资数额不能为0", for all three, and the popup closes under them.

Take the case where the limit GET fails. `onFailure` is empty, `minScore` stays "0", and the invest tap shows the loading indicator, hides it, dismisses the popup and complains about an amount the user never chose. With the new behaviour, the failure moves the limit into a failed state, the button reads "点击重试", and a tap calls `getInvestLimit` again inside the same popup. The "0" guard stays, but it is now only reached once the limit is loaded, so it means what its message says.

The second gap is the score rule. With `low_money` "100" and `low_score` "50", the popup prints "最低投资100,积分不足50不能投资". If the score comes back as "40", nothing compares the two, and a tap posts a stake of 100 that the text has just ruled out. Under the new lines, 40 compared with 50 is short, so the button reads "积分不足" and is disabled. A score of exactly 50 passes, because 不足 means strictly less than.

I compare against `low_score` and not `low_money`, since that is the only rule the popup states. A user with 60 points facing a stake of 100 may well be refused, but that decision is the server's, and I don't want to invent a second rule on the client. The comparison uses `BigDecimal` because both values arrive as strings and could carry decimals. If either fails to parse, the check reports "not short" and the server decides, as it does today.

The limit gets an explicit state with three values: pending, done and failed. The alternative the code suggests is another magic string in `minScore`, but that string is sent verbatim as the stake, so overloading it further is asking for trouble. The score needs less: it is either known or null. An unknown score must not block investing, because today a failed score lookup doesn't block it either. As far as the score goes, only a known shortage disables the button.

Opening the popup a second time deserves care. `minScore` survives from the previous popup, so at present a quick tap can send the older stake before the new limit arrives. Since `getInvestLimit` now resets the state to pending each time it starts, the button waits for the fresh answer. A reply with `low_money` but without `low_score` also changes: at present `minScore` is already set when the exception is printed, so investing still works, whereas now those terms count as not loaded and the user is offered a retry. I think that is right, as the condition shown to the user is incomplete.

Disabling the button for a low score creates an obligation. The popup has its own entry to `EverydayTaskActivity`, where the user presumably earns points, and it stays open underneath. Without a refresh the user would return with enough points to a button still saying "积分不足". So `onResume` asks for the score again when the invest popup is showing and the user is logged in. The known score is kept until the reply comes, so the button doesn't briefly become tappable while the refresh is running.

That refresh means two score requests can overlap, and reopening a popup could already cause the same for any of the lookups. The callbacks write through fields that point at the latest popup, so an old failure could mark a healthy new popup as failed. Each lookup therefore takes a number when it starts, and its callbacks do nothing if a newer number exists. One consequence is that the toast for an error in an outdated reply no longer appears, which is fine because the newer request reports its own outcome.

The score and income labels share the same treatment: "加载中" when a request starts, the value on success, and a tappable "点击重试" on failure. An error reply keeps its existing toast and also gets the retry; an unreadable reply or a transport failure gets the retry alone. I prefer the label to a toast for those, because the label is exactly the spot where the number is missing and it stays there until the user acts.

Submission has a different problem. In `setInvest`'s success callback, the popup and the indicator are closed only after the reply has been decoded. If decoding throws, the exception is printed and the indicator stays up. I move both to the top of the callback, before the `try`, so that they run whatever the body contains. When the reply can't be read, the server may still have taken the stake, so calling it a failed investment would be a guess. The message asks the user to check the result later instead.

Cancelling has no indicator when it starts, and its transport failure is silently ignored. It now shows the same "加载中" and says "取消投资失败" if the request doesn't get through. The cancel popup stays open after a refusal or a failure, as it does now, so the user can simply tap again. On success I dismiss it before `finish()`, since finishing an activity with its popup still attached leaks that window.

Both submissions move points, and a second tap while the first is in flight would send the request twice. A single `isSubmitting` flag covers invest and cancel together, since doing either while the other is pending makes no sense. The flag is set after the "0" guard, so the guard's early return can't leave it on, and `endSubmit` clears it together with the indicator in both callbacks of both requests.

The requests themselves stay as they are: same endpoints, same fields, same Base64 packing, and `minScore` is still the stake. `GameMarketFragment` and `GameMarketDetailFragment` start this screen with an Intent, and nothing here asks them for a new extra. I assume the small popup labels have room for four characters, which still has to be checked on a narrow device, as does whether the button's own style shows a disabled state. I lower its alpha as well so that it is visible either way.

A test should pin the button's outcome for each limit state, then the boundary with `low_score` "50": "49" disabled, "50" enabled, and an unknown or non-numeric score enabled. It should also deliver an old failure after a newer success and expect the button to remain usable. For submissions, an undecodable body must leave no indicator and allow a new attempt, and two quick cancel taps must produce one request.

@@ -5,7 +5,10 @@
  * cancel popup, and anything else opens the invest popup. Opening the invest popup starts two
  * requests, one for the user's score and one for the club's minimum stake, which is stored in
  * minScore for setInvest to send. Opening the cancel popup fetches the income the user would get
- * by cancelling. Most requests post the session fields Base64-packed by U9Utils under a single
+ * by cancelling. These lookups show a loading text while they run and offer a retry when they
+ * fail, and only the newest request of each kind may touch the views. The invest button is usable
+ * once the limit is known and the score is not known to be too low. Only one invest or cancel is
+ * submitted at a time. Most requests post the session fields Base64-packed by U9Utils under a single
  * "param" key and decode a Base64 JSON reply; the invest-limit GET is the exception, sending a
  * plain cid and reading plain JSON.
  */
@@ -39,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,17 +74,47 @@
     private PopupWindow popupWindow, cancelPopWindow;
     /**
      * The popup views are looked up again each time a popup is inflated. The async callbacks write
-     * into these fields, so they always target the most recently built popup.
+     * into these fields, so they always target the most recently built popup. Callbacks of a
+     * lookup that has been started again since then write nothing.
      */
     private TextView tv_pop_detail_invest, tv_pop_detail_get, tv_pop_club_detail_invest_nums, tv_pop_club_detail_desc;
     private TextView tv_pop_detail_credit, tv_pop_club_detail_cancle_score, tv_pop_club_detail_cancle_percent, tv_pop_club_detail_cancle_cancle;
 
     /**
      * Starts as "0" and is replaced by the low_money string from getInvestLimit. setInvest refuses
-     * to send while it is still exactly "0", for example when invest is tapped before the limit
-     * response arrives or after that request failed.
+     * to send while it is exactly "0". The invest button only reaches setInvest after the limit
+     * has loaded, so "0" there is the amount the server gave.
      */
     private String minScore = "0";
+
+    /**
+     * 投资信息的加载状态
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int limitState = LOAD_PENDING;
+
+    /**
+     * The user's score and the lowest score that may invest, both as sent by the server. Each is
+     * null while it is unknown, and an unknown value never blocks investing.
+     */
+    private String currentScore, lowScore;
+
+    /**
+     * The invest button's label from the layout, put back once investing is possible.
+     */
+    private String investLabel;
+
+    /**
+     * Number of the newest request of each kind. A callback holding an older number is outdated.
+     */
+    private int creditRequest, limitRequest, incomeRequest;
+
+    /**
+     * True from sending an invest or cancel request until its callback runs.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +124,18 @@
         // Must run before initDatas, because initDatas calls setText on the views found here.
         initViews();// 初始化布局
         initDatas();// 初始化数据
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have collected score on the daily task screen while the invest popup stayed
+        // open, so the score is fetched again.
+        if (popupWindow != null && popupWindow.isShowing() && RyPlatform.getInstance().getUserCenter().isLogined())
+        {
+            getCredit();
+        }
     }
 
     private void initViews()
@@ -257,6 +303,7 @@
             public void onClick(View v)
             {
                 // Opens the daily task screen on top of this one without dismissing the popup.
+                // onResume refreshes the score when the user comes back.
                 Intent intent = new Intent(ClubDetailActivity.this, EverydayTaskActivity.class);
                 startActivity(intent);
             }
@@ -265,14 +312,26 @@
         // 设置积分信息
         tv_pop_detail_credit = (TextView) popunwindwow.findViewById(R.id.tv_pop_detail_credit);
 
-        // The invest tap uses whatever minScore holds at that moment, which depends on whether
-        // getInvestLimit has already answered.
+        // Nothing is known yet for this popup, so values from an earlier one are dropped.
+        investLabel = tv_pop_detail_invest.getText().toString();
+        currentScore = null;
+        lowScore = null;
+
+        // updateInvestButton disables the button while the limit is loading or the score is too
+        // low, so a tap means either a retry of the limit or a real investment.
         tv_pop_detail_invest.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                // 投资信息获取失败，重新获取
+                if (limitState == LOAD_FAILED)
+                {
+                    getInvestLimit();
+                    return;
+                }
+
                 // 设置投资过程
                 setInvest();
             }
@@ -378,6 +437,9 @@
      */
     private void getCancelScore()
     {
+
+        final int request = ++incomeRequest;
+        showWaiting(tv_pop_club_detail_cancle_score);
 
         // userid, clubid and sessionid are packed by U9Utils.getBase64Code into one string and
         // sent as the single "param" form field.
@@ -400,10 +462,14 @@
                 {
                     String s = new String(responseBody);
                     System.out.println("获取积分信息1：" + s);
+                    // 已有更新的请求，忽略本次结果
+                    if (request != incomeRequest)
+                    {
+                        return;
+                    }
                     // The reply body is Base64 text and is decoded before JSON parsing. An
                     // error_code of 0 means success, and output.income becomes the score label.
-                    // Any parse or missing-key exception is only printed, which leaves the label
-                    // unchanged.
+                    // An error reply, or one that cannot be read, turns the label into a retry.
                     JSONObject obj = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
                     System.out.println("获取积分信息：" + obj);
                     int errorCode = obj.getInt("error_code");
@@ -413,20 +479,22 @@
                     }
                     else
                     {
+                        showIncomeRetry(request);
                         Toast.makeText(U9Application.getContext(), "失败:" + (obj.getString(Contants.ERROR_MESSAGE)), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-
-            // A transport failure is ignored, so the score label keeps its layout default and the
-            // user sees no message.
+                    showIncomeRetry(request);
+                }
+            }
+
+            // A transport failure shows no toast, but the label offers the retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                showIncomeRetry(request);
             }
         });
     }
@@ -436,6 +504,11 @@
      */
     private void getCredit()
     {
+
+        // currentScore keeps its old value until the reply arrives, so a refresh does not enable
+        // the invest button in between.
+        final int request = ++creditRequest;
+        showWaiting(tv_pop_detail_credit);
 
         // Same packing as getCancelScore, but without a club id, since the score belongs to the
         // user.
@@ -455,28 +528,38 @@
             {
                 try
                 {
+                    // 已有更新的请求，忽略本次结果
+                    if (request != creditRequest)
+                    {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
                     System.out.println("获取积分信息：" + obj);
                     int errorCode = obj.getInt("error_code");
                     if (errorCode == 0)
                     {
                         // output.score is shown as text without any conversion.
-                        tv_pop_detail_credit.setText(obj.getJSONObject("output").getString("score"));
+                        currentScore = obj.getJSONObject("output").getString("score");
+                        tv_pop_detail_credit.setText(currentScore);
+                        updateInvestButton();
                     }
                     else
                     {
+                        showCreditRetry(request);
                         Toast.makeText(U9Application.getContext(), "失败:" + (obj.getString(Contants.ERROR_MESSAGE)), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showCreditRetry(request);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                showCreditRetry(request);
             }
         });
     }
@@ -486,6 +569,10 @@
      */
     private void getInvestLimit()
     {
+
+        final int request = ++limitRequest;
+        limitState = LOAD_PENDING;
+        updateInvestButton();
 
         // Unlike the other calls, this is a GET with a plain cid parameter and no session fields,
         // and its reply is parsed as plain JSON without Base64 decoding.
@@ -502,6 +589,11 @@
                 try
                 {
                     String s = new String(responseBody);
+                    // 已有更新的请求，忽略本次结果
+                    if (request != limitRequest)
+                    {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(s);
                     System.out.println("获取投资信息：" + obj);
                     int errorCode = obj.getInt("error_code");
@@ -510,25 +602,31 @@
                         // low_money is kept as a string and later sent verbatim as the stake. For
                         // example, low_money "100" and low_score "50" give the labels "投资:100" and
                         // "最低投资100,积分不足50不能投资".
-                        minScore = obj.getJSONObject("output").getString("low_money");
-                        tv_pop_club_detail_invest_nums.setText("投资:" + formatNums(obj.getJSONObject("output").getString("low_money")));
-                        tv_pop_club_detail_desc.setText("最低投资" + formatNums(obj.getJSONObject("output").getString("low_money")) + ",积分不足" + formatNums(obj.getJSONObject("output").getString("low_score")) + "不能投资");
+                        JSONObject output = obj.getJSONObject("output");
+                        minScore = output.getString("low_money");
+                        lowScore = output.getString("low_score");
+                        tv_pop_club_detail_invest_nums.setText("投资:" + formatNums(minScore));
+                        tv_pop_club_detail_desc.setText("最低投资" + formatNums(minScore) + ",积分不足" + formatNums(lowScore) + "不能投资");
+                        limitState = LOAD_DONE;
+                        updateInvestButton();
                     }
                     else
                     {
+                        showLimitRetry(request);
                         Toast.makeText(U9Application.getContext(), "失败:" + (obj.getString(Contants.ERROR_MESSAGE)), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLimitRetry(request);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-
+                showLimitRetry(request);
             }
         });
     }
@@ -538,12 +636,18 @@
      */
     private void setInvest()
     {
+
+        // 上一次提交尚未结束
+        if (isSubmitting)
+        {
+            return;
+        }
 
         // Loading is shown before the guard, so the guard's early return must hide it again.
         showLoading("加载中");
 
-        // Only the exact initial string "0" triggers this branch. It closes the popup and tells
-        // the user the amount cannot be 0.
+        // Only the exact string "0" triggers this branch, which here means the server gave that
+        // amount. It closes the popup and tells the user the amount cannot be 0.
         if (minScore.equals("0"))
         {
             dismissLoading();
@@ -551,6 +655,7 @@
             Toast.makeText(this, "投资数额不能为0", Toast.LENGTH_LONG).show();
             return;
         }
+        isSubmitting = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", RyPlatform.getInstance().getUserCenter().getSession().getUserId());
@@ -570,15 +675,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                // The popup closes and the loading indicator hides on any reply, even one that
+                // cannot be decoded below.
+                popupWindow.dismiss();
+                endSubmit();
                 try
                 {
                     String s = new String(responseBody);
                     System.out.println("获取投资信息2：" + s);
                     JSONObject obj = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
-                    // The popup closes and the loading indicator hides on any decodable reply,
-                    // whether it reports success or an error.
-                    popupWindow.dismiss();
-                    dismissLoading();
                     System.out.println("获取投资信息：" + obj);
                     int errorCode = obj.getInt("error_code");
                     if (errorCode == 0)
@@ -603,7 +708,9 @@
                 }
                 catch (Exception e)
                 {
+                    // The server may have accepted the stake, so this does not claim a failure.
                     e.printStackTrace();
+                    Toast.makeText(U9Application.getContext(), "返回数据异常,请稍后查看结果", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -612,7 +719,7 @@
             {
                 // On a transport failure, the indicator and popup are closed and a generic
                 // invest-failed message is shown.
-                dismissLoading();
+                endSubmit();
                 popupWindow.dismiss();
                 Toast.makeText(U9Application.getContext(), "投资失败", Toast.LENGTH_SHORT).show();
             }
@@ -625,7 +732,15 @@
     private void cancleInvest()
     {
 
-        // Only delegates to requestCancelInvest, with no loading indicator or check of its own.
+        // 上一次提交尚未结束
+        if (isSubmitting)
+        {
+            return;
+        }
+
+        // Both callbacks of requestCancelInvest undo these two through endSubmit.
+        isSubmitting = true;
+        showLoading("加载中");
         requestCancelInvest();
 
     }
@@ -651,6 +766,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                endSubmit();
                 try
                 {
                     String s = new String(responseBody);
@@ -658,7 +774,6 @@
                     // The reply is decoded the same way as in the other POST calls. error_code 0
                     // means the cancel succeeded.
                     JSONObject obj = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
-                    dismissLoading();
                     System.out.println("取消投资信息：" + obj);
                     int errorCode = obj.getInt("error_code");
                     if (errorCode == 0)
@@ -672,7 +787,9 @@
                         RyPlatform.getInstance().getUserCenter().requestUserInfo();
                         // A successful invest keeps the screen open and flips the button, but a
                         // successful cancel closes the screen. The caller then receives result
-                        // code 242.
+                        // code 242. The popup goes first so its window does not outlive the
+                        // activity.
+                        cancelPopWindow.dismiss();
                         ClubDetailActivity.this.finish();
                     }
                     else
@@ -682,15 +799,18 @@
                 }
                 catch (Exception e)
                 {
+                    // The server may have cancelled already, so this does not claim a failure.
                     e.printStackTrace();
-                }
-            }
-
-            // A transport failure is ignored. The cancel popup stays open and the user sees no
-            // message.
+                    Toast.makeText(U9Application.getContext(), "返回数据异常,请稍后查看结果", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // After a transport failure the cancel popup stays open, so the user can tap again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                endSubmit();
+                Toast.makeText(U9Application.getContext(), "取消投资失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -707,6 +827,144 @@
     }
 
     /**
+     * 提交结束
+     */
+    private void endSubmit()
+    {
+        isSubmitting = false;
+        dismissLoading();
+    }
+
+    /**
+     * 更新投资按钮状态
+     */
+    private void updateInvestButton()
+    {
+        String label = investLabel;
+        boolean enabled = true;
+        if (limitState == LOAD_PENDING)
+        {
+            label = "加载中";
+            enabled = false;
+        }
+        else if (limitState == LOAD_FAILED)
+        {
+            // Stays enabled, because the tap is what starts the retry.
+            label = "点击重试";
+        }
+        else if (isScoreShort())
+        {
+            label = "积分不足";
+            enabled = false;
+        }
+        tv_pop_detail_invest.setText(label);
+        tv_pop_detail_invest.setEnabled(enabled);
+        tv_pop_detail_invest.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 积分是否不足
+     */
+    private boolean isScoreShort()
+    {
+        if (currentScore == null || lowScore == null)
+        {
+            return false;
+        }
+        try
+        {
+            // A score equal to the limit may invest.
+            return new BigDecimal(currentScore.trim()).compareTo(new BigDecimal(lowScore.trim())) < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // 无法比较时由服务器判断
+            return false;
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showWaiting(TextView label)
+    {
+        label.setText("加载中");
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * 显示点击重试
+     */
+    private void showRetry(TextView label, final Runnable retry)
+    {
+        label.setText("点击重试");
+        label.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * 取消投资收益获取失败
+     */
+    private void showIncomeRetry(int request)
+    {
+        if (request != incomeRequest)
+        {
+            return;
+        }
+        showRetry(tv_pop_club_detail_cancle_score, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getCancelScore();
+            }
+        });
+    }
+
+    /**
+     * 当前积分获取失败
+     */
+    private void showCreditRetry(int request)
+    {
+        if (request != creditRequest)
+        {
+            return;
+        }
+        // An unknown score does not block investing; the server still checks it.
+        currentScore = null;
+        updateInvestButton();
+        showRetry(tv_pop_detail_credit, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getCredit();
+            }
+        });
+    }
+
+    /**
+     * 投资信息获取失败
+     */
+    private void showLimitRetry(int request)
+    {
+        if (request != limitRequest)
+        {
+            return;
+        }
+        limitState = LOAD_FAILED;
+        updateInvestButton();
+    }
+
+    /**
      * This and the other overridden hooks below are required by BaseActivity and do nothing on
      * this screen.
      */
